The shulker colour picker only ever shows 16 eggs, but every slot of the 45-cell colour area reacts to clicks. Clicking an empty cell after the last colour fails, because the handler reads the display name of an item that isn't there instead of ignoring the click. The paging test is also off by one: a list that exactly fills a page would still offer a "Next Page" that leads to an empty page. Picking a colour and paging should both follow the real extent of the colour list, and clicks on cells that show no colour should do nothing.

The picker lists `DyeColor.values()` as spawn eggs, 45 to a page. It reserves the bottom row for the paging buttons and blanks. A click lands in `click`, where slots 45 to 53 have their own cases. Everything else falls into `default`. That branch takes `item.getItemMeta().getDisplayName()`, passes the string to `DyeColor.valueOf`, applies the colour to the `ShulkerTrait` and reopens the parent `ShulkerGUI`.

The weak point is that `default` trusts the clicked item completely. There are only 16 colours, so on page 1 slots 16 to 44 are empty. Clicking one of them hands `click` either a null item or an air stack. A null item throws immediately. On air, `getItemMeta()` comes back null, so `getDisplayName()` throws. The branch also catches any slot number above 53 that the listener may pass for clicks in the player's own inventory. In that case the name of an arbitrary item would go to `DyeColor.valueOf` and most likely fail with an `IllegalArgumentException`. Parsing a display name back into an enum is fragile on its own, too. It only works as long as `Main.addItem` leaves the name exactly as `types.get(i)+""`.

The page arithmetic has a separate, latent flaw. `itemPage` shows "Next Page" when `types.size() >= page * 45`, and case 53 uses the same test. With a list of exactly 45 entries, page 1 is full, the test is true, and the button leads to page 2. There `setItems` fills nothing because its guard `types.size()>((page-1)*45)` is false. With today's 16 colours the test never passes, so nobody sees it. It is still the wrong comparison, and it is the same question as the selection bug: where does the colour list end on this page?

My approach is to answer that question in one place and use the answer everywhere. I add a `getPageCount()` helper that rounds up, `(types.size() + 44) / 45`, and never returns less than one. "Next Page" then shows only while `page < getPageCount()`. Case 53 gets the identical condition, so the comment about the button and the action staying in step remains true. I reword it to describe the new test.

For selection I add `getColorAt(slot)`. It turns a slot into an index of `types` as `(page - 1) * 45 + slot`. It returns null when the slot is outside 0 to 44 or the index is at or past the end of the list. The `default` branch then asks `getColorAt` for the colour and returns quietly on null. No display name is read at all.

I considered keeping the name parsing and guarding it with checks for a null item, a missing meta and a failing `valueOf`. That treats the symptoms, and it still depends on the egg's name never being decorated. Mapping by position uses what the GUI already knows: which colour it put in which cell. It does depend on `Main.addItem` filling the cleared inventory from slot 0 upward, in order. That is probably how it works, since the current layout already assumes the eggs start top-left and run in list order. Whether it holds still has to be checked against `Main.addItem`.

To keep the fill and the lookup tied to the same arithmetic, I rewrite the loop in `setItems`. It runs from `start = (page-1)*45` to `end = Math.min(start + 45, types.size())`. That replaces the outer size guard, the `count` variable and the `break`. The behaviour is the same as before. The loop is empty when `start` is past the end, and it stops after 45 items or at the end of the list. But now the bounds read the same way as in `getColorAt`, and the comment describes the new form.

Here is a worked example with the current 16 colours. `getPageCount()` is (16 + 44) / 45 = 60 / 45 = 1, so on page 1 `1 < 1` is false and no "Next Page" appears. The old test, 16 >= 45, was also false, so the visible result doesn't change. A click on slot 3 gives index 3 and returns `types.get(3)`. That is the same constant the old code got by parsing the fourth egg's name. A click on slot 20 gives index 20, which is not below 16, so `getColorAt` returns null and the click does nothing. The old code threw inside `click` on that same click.

For the paging fix, picture a list of 45 entries. The old test 45 >= 45 is true and shows "Next Page". The new count is (45 + 44) / 45 = 1, so no button appears and slot 53 does nothing. With 46 entries the count is (46 + 44) / 45 = 2. Page 1 shows "Next Page", and page 2 holds one colour in slot 0, which `getColorAt(0)` maps to index 45. Slot 45, "Last Page", already decrements only when `page` is not 1, so it needs no change.

Callers are not affected. `ShulkerGUI` constructs this class with `(p, npc, page, trait, previousInv)`, and that constructor stays as it is. The chosen colour is still applied through `st.setColor`, and the player is still sent back through `new ShulkerGUI(p, npc, previousPage, trait, previousInv)`. The only visible differences are that clicks on empty colour cells, or outside the colour area past slot 53, no longer throw, and a list that exactly fills a page no longer offers an empty next page.

A test should pin down a few things. `getPageCount()` should return 1 for 16, 1 for 45 and 2 for 46 entries. `getColorAt` should return the matching `DyeColor` for slots 0 to 15 on page 1, and null for slot 16, slot 44 and any slot of 45 or above. A click on an empty cell should leave the trait's colour unchanged and not reopen `ShulkerGUI`. A click on a filled cell should set exactly the colour at that position.

@@ -40,6 +40,29 @@
 		return this.inv;
 	}
 
+	/**
+	 * Number of pages needed to show every color, never less than one.
+	 */
+	private int getPageCount() {
+		int pages = (types.size() + 44) / 45;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Returns the color shown in the given slot of the current page, or null when the slot
+	 * holds no color (an empty cell after the last color, or a slot outside the color area).
+	 */
+	private DyeColor getColorAt(int slot) {
+		if (slot < 0 || slot >= 45) {
+			return null;
+		}
+		int index = (page - 1) * 45 + slot;
+		if (index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
 	public ShulkerColorGUI(Player p, NPC npc, int previousPage, Trait trait, Inventory previousInv) {// Sets everything up
 		this.npc = npc;
 		this.inv = Bukkit.createInventory(this, 54, npc.getId()+"");
@@ -58,17 +81,13 @@
 		/* Clears */
 		inv.clear();
 		
-		// This skips filling the page when its first index is past the end of the color list.
-		if(types.size()>((page-1)*45)) {
-			int count=0;
-			
-			// The loop stops at the end of the list or after 45 items, whichever comes first.
-			for(int i = (page-1)*45; i < types.size(); i++) {
-				Main.addItem(inv, XMaterial.SHULKER_SPAWN_EGG.parseItem(), types.get(i)+"");
-				
-				count++;
-				if(count==45){break;}
-			}
+		// The page holds the colors from its first index up to the end of the list or 45 items,
+		// whichever comes first. Slot n of the page shows the color at index start+n, which is
+		// what getColorAt relies on.
+		int start = (page-1)*45;
+		int end = Math.min(start + 45, types.size());
+		for(int i = start; i < end; i++) {
+			Main.addItem(inv, XMaterial.SHULKER_SPAWN_EGG.parseItem(), types.get(i)+"");
 		}
 		/* The bellow makes the bottom row and its functionality */
 		for (int i = 45; i < 53; i++) {
@@ -82,9 +101,9 @@
 		if (page > 1){
 			Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), "Last Page", "§6Current Page: §a" + page, "§6Number of Colors can be selected: §a" + (types.size()));
 		}
-		// Next Page is only shown while the colors reach at least page*45. The click on slot 53
+		// Next Page is only shown while a later page holds at least one color. The click on slot 53
 		// uses the same test, so the button and the action stay in step.
-		if (types.size() >= page * 45){
+		if (page < getPageCount()){
 			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a" + page, "§6Number of Colors can be selected: §a" + (types.size()));
 		}
 	}
@@ -116,7 +135,7 @@
 			case 52:
 				return;
 			case 53:
-				if (types.size() >= page * 45){
+				if (page < getPageCount()){
 
 					page=page+1;
 
@@ -124,9 +143,13 @@
 				}
 				return;
 			default:
-				String s = item.getItemMeta().getDisplayName();
+				/* Finds the color shown in the clicked slot of the current page */
+				DyeColor e = getColorAt(slot);
+				if (e == null) {
+					// Empty cells after the last color, and slots outside the color area, do nothing.
+					return;
+				}
 				/* Changes the color of the Shulker */
-				DyeColor e = DyeColor.valueOf(s);
 				st.setColor(e);
 				/* Returns */
 				new ShulkerGUI(p, npc, previousPage, trait, previousInv);
